Locale resolution converts every supported locale tag into a language range before matching it against the user's preferred locales, and this can run again whenever the system locale list changes. Today the helpers offer only a per-tag conversion, so every caller has to build and grow its own list one range at a time. We want one call that turns a whole list or array of tags into ranges, in the same order and with the same validation and exceptions as the single-tag conversion. The result should be allocated at its final size from the start.

At present `languageRange(String tag)` is the only locale helper here. It wraps `new java.util.Locale.LanguageRange(tag)`, which gives a range with the default weight of 1.0. Its comment says it throws IllegalArgumentException for an ill-formed range and NullPointerException for null. The method does one thing, and it does it correctly.

The weak spot is how it gets used. Language ranges are rarely needed one at a time. The JDK matching methods, such as `Locale.lookup` and `Locale.filter`, take a `List<Locale.LanguageRange>`. Locale resolution builds that list from every supported tag, probably once for each resolution pass. With only a per-tag helper, every caller writes the same loop. It starts with an empty list, calls `languageRange` for each tag, and the backing array is reallocated and copied each time it runs out of room. That loop sits on a path that runs at startup and again on every locale change, and the helper class is where the conversion belongs.

I will add two methods named `languageRanges`. One takes a `java.util.List<String>` and one takes a `String[]`, because supported locales probably arrive in both shapes. Each method allocates a `java.util.ArrayList` with capacity `tags.size()` or `tags.length`, so the list is never resized. Each element goes through the existing `languageRange`. I am deliberately not duplicating the constructor call. That keeps the weight, normalisation and exception behaviour identical to the single-tag path, and any later change to `languageRange` applies to both.

I thought about using `Locale.LanguageRange.parse(String)` on a comma-joined string instead. It is a single JDK call, but it would mean joining the tags into a string first. It also reads weights from `;q=` syntax and reorders the result by weight, which is a different contract from converting plain tags in order. I also thought about remembering the converted ranges between calls or skipping repeated tags within a call. That brings in state and a difference in what the caller gets back, and the task does not need it. Presizing and one shared loop give the improvement without changing any result.

The list overload uses a for-each loop rather than index access. A caller that passes a linked list then stays linear instead of turning quadratic through `get(i)`. For the array-backed lists that are probably the usual input, the iterator costs one small object per call, which is negligible next to the range objects themselves. The array overload loops directly over the array.

Here are two examples. For tags `["en-US", "fr"]`, a caller today makes two `languageRange` calls and adds both results to a list it grows itself. The JDK lowercases the range, so it gets ranges for "en-us" and "fr", each with weight 1.0. With `languageRanges`, the same two ranges come back in the same order, in a list created with capacity 2. For `["en-US", "en_US"]`, the first tag converts normally. The second is ill-formed because of the underscore, so `languageRange` throws IllegalArgumentException. The new method propagates that exception and returns no partial list. A caller's hand-written loop would also stop at that point.

For edge cases, an empty list or array gives an empty, mutable `ArrayList`, and the matching methods accept that. A null element throws NullPointerException from the constructor, the same as calling `languageRange(null)`. A null list or array throws NullPointerException when its size or length is read. I will document that the result keeps the input order and that every range has weight 1.0. `Locale.lookup` relies on order for priority, so order must not be left implicit. The returned list is a fresh `ArrayList`, so callers may add to it or sort it without affecting anything else.

Nothing else in the file needs to change. `languageRange` keeps its signature and body. Its Javadoc gains one sentence pointing list conversions at the new methods, so nobody keeps writing the per-tag loop. The notification channel and autofill helpers are unrelated, so I leave them alone. The file already uses fully qualified `java.util` names for the locale types, and I will do the same for `List` and `ArrayList` rather than adding imports.

A test should check several things. Both overloads should return ranges equal to those from calling `languageRange` on each tag, in the same order, with weight 1.0. Empty input should give an empty list. An ill-formed tag anywhere in the input should throw IllegalArgumentException, and a null element should throw NullPointerException. The test should also confirm that the list can be passed straight to `Locale.lookup` against a few candidate locales and picks the same locale as a list built by hand.

@@ -71,10 +71,45 @@
 
     /**
      * Creates a language range from [tag].
+     *
+     * To convert a whole list of tags, use languageRanges rather than calling this once per tag.
      */
     public static java.util.Locale.LanguageRange languageRange(String tag) {
         // Throws IllegalArgumentException for an ill-formed range and NullPointerException for
         // null; the weight defaults to 1.0.
         return new java.util.Locale.LanguageRange(tag);
     }
+
+    /**
+     * Creates a language range for every tag in [tags], keeping their order, each with the
+     * default weight of 1.0.
+     *
+     * Locale resolution converts the full list of supported tags each time it runs, so the result
+     * is allocated at its final size up front instead of growing one range at a time. Each tag is
+     * converted exactly as languageRange converts it, so an ill-formed or null tag throws the same
+     * exception and no partial list is returned. The returned list is mutable.
+     */
+    public static java.util.List<java.util.Locale.LanguageRange> languageRanges(
+            java.util.List<String> tags) {
+        java.util.List<java.util.Locale.LanguageRange> ranges =
+            new java.util.ArrayList<>(tags.size());
+        // for-each keeps linked lists linear; get(i) would make them quadratic.
+        for (String tag : tags) {
+            ranges.add(languageRange(tag));
+        }
+        return ranges;
+    }
+
+    /**
+     * Creates a language range for every tag in [tags], keeping their order, each with the
+     * default weight of 1.0. Behaves like the List overload.
+     */
+    public static java.util.List<java.util.Locale.LanguageRange> languageRanges(String[] tags) {
+        java.util.List<java.util.Locale.LanguageRange> ranges =
+            new java.util.ArrayList<>(tags.length);
+        for (String tag : tags) {
+            ranges.add(languageRange(tag));
+        }
+        return ranges;
+    }
 }
